The enrollment screen's placeholders are fixed where its adapters are built: the "no course matching your search" state, the no-query text and the "no recommendations yet" state. Code that opens the screen in another context, where a different text or picture would suit better, cannot change any of them without changing them for everyone.

Let the code that sets up the screen's dependencies supply its own version of each of these three placeholders, independently of the others. Anything it does not supply must look exactly as it does today, and existing Kotlin set-up code must keep compiling unchanged.

Today `EnrollModule` accepts only the fragment, and the two providers that need placeholder states build them from literal resource ids. `providesEnrollmentSearchResultsAdapter` creates an `EmptyState` with `empty_state_lessons`, `no_course_matching_your_search_was_found` and `grey`, plus a `NoQueryState` with `no_query_text`. `providesCourseSelectionAdapter` creates another `EmptyState` with `man_empty_state` and `not_recommendations_yet`. These are decisions about wording and artwork, yet they sit inside provider bodies where the code that builds the module has no influence on them.

The natural place to make that choice is the module's constructor. `EnrollmentFragment` already builds the module itself with `EnrollModule(this)`, so it is the party that knows why the screen is being opened. If the constructor accepts the three states, the fragment can pick them at that moment, and the providers only have to hand them on to the adapters. I give every new parameter a default that carries today's resources, so the existing one-argument Kotlin call still compiles and still means the same thing.

I considered making the states Dagger bindings, since this is a Dagger module. The search state and the recommendations state are both of type `EmptyState`, however, so two unqualified bindings would clash and I would need qualifier annotations to tell them apart. It would also add parameters to provider methods whose signatures can otherwise stay as they are. Constructor parameters need neither, and they follow the pattern the module already uses for the fragment.

I also prefer whole `EmptyState` and `NoQueryState` objects to separate parameters for each drawable, text and colour. The recommendations state sets no `colorRes` today, while the search state sets `R.color.grey`. With loose ids I would have to decide how to express "no colour given" and guess what `EmptyState` does in that case. Accepting the finished object leaves that question with `EmptyState`, where it already is, and the default for recommendations keeps omitting the colour.

Two calls show the difference. With `EnrollModule(this)`, the course selection adapter receives `man_empty_state` and `not_recommendations_yet` under both the present and the new lines, and the search adapter receives the same lessons drawable, text, grey colour and no-query text. With `EnrollModule(this, recommendationsEmptyState = EmptyState(resID = R.drawable.empty_state_lessons, descriptionRes = R.string.no_query_text))`, the present constructor rejects the call at compile time. Under the new one, the course selection adapter receives that drawable and text, while both search states stay at their defaults.

A few edge cases are worth noting. The states are now created when the module is constructed, not when each adapter is first provided. That should not matter, because the defaults only carry resource ids and, as far as I can infer, these classes do nothing on creation. The choice is fixed for the life of the module, and because the adapters are fragment-scoped, a host that wants different placeholders has to decide before it builds the component. Since two parameters share the type `EmptyState`, callers should pass them by name, or a swap would go unnoticed by the compiler.

The constructor's JVM signature does change. Kotlin callers only need recompiling, but Java code calling the one-argument constructor would stop compiling. The call I know of is in Kotlin, and the generated provider factories receive a finished module instance instead of creating one, so I do not add Java overloads. The comments need attention too: the header says the other two adapters need only the image loader or nothing at all, and the comments in both providers describe values that now live in the constructor.

A test should pin down that a module built with only the fragment supplies the current resource ids to both adapters. It should then override each state in turn and check that only the matching adapter argument changes. The case most worth covering is the pair of `EmptyState` parameters, because crossing them would still compile. Whether the adapters expose their states for such checks still has to be confirmed.

@@ -3,9 +3,10 @@
  * subcomponent. The module holds the fragment and uses it in three roles: owner of the view model
  * store, a constructor argument of the search results adapter, and the course choose listener. The
  * fragment must therefore fit all three roles. The view model comes from the factory provider, and
- * the chip list adapter depends on that view model to handle clicks. The other two adapters need
- * only the image loader or nothing at all. All bindings are fragment-scoped, so each is created
- * once per component.
+ * the chip list adapter depends on that view model to handle clicks. The other two adapters take
+ * their placeholder states from the module's constructor, where each state has a default that the
+ * code building the module can replace. The search results adapter also needs the image loader.
+ * All bindings are fragment-scoped, so each is created once per component.
  */
 package com.dranovio.koya.android.di.main.enroll
 
@@ -34,8 +35,27 @@
 import dagger.Module
 import dagger.Provides
 
+// Pass the placeholder states by name: two of them share the type EmptyState, so the compiler
+// would not notice if they were swapped.
 @Module
-class EnrollModule(private val fragment: EnrollmentFragment) {
+class EnrollModule(
+    private val fragment: EnrollmentFragment,
+    // For the search results adapter, when no course matches the search.
+    private val searchEmptyState: EmptyState = EmptyState(
+        resID = R.drawable.empty_state_lessons,
+        descriptionRes = R.string.no_course_matching_your_search_was_found,
+        colorRes = R.color.grey
+    ),
+    // For the search results adapter, when there is no query. It has only a description text.
+    private val noQueryState: NoQueryState = NoQueryState(
+        descriptionRes = R.string.no_query_text
+    ),
+    // For the course selection adapter. This default sets no colour, unlike searchEmptyState.
+    private val recommendationsEmptyState: EmptyState = EmptyState(
+        resID = R.drawable.man_empty_state,
+        descriptionRes = R.string.not_recommendations_yet
+    )
+) {
 
     @Provides
     @FragmentScope
@@ -79,31 +99,20 @@
     @FragmentScope
     @Provides
     fun providesEnrollmentSearchResultsAdapter(imageLoader: ImageLoader): EnrollmentSearchResultsAdapter {
-        // Two separate states are passed in. One has a drawable, a text and a grey colour, and the
-        // other has only a description text.
+        // Two separate states are passed in, and each can be replaced without the other.
         return EnrollmentSearchResultsAdapter(
             imageLoader,
             fragment,
-            emptyState = EmptyState(
-                resID = R.drawable.empty_state_lessons,
-                descriptionRes = R.string.no_course_matching_your_search_was_found,
-                colorRes = R.color.grey
-            ),
-            noQueryState = NoQueryState(
-                descriptionRes = R.string.no_query_text
-            )
+            emptyState = searchEmptyState,
+            noQueryState = noQueryState
         )
     }
 
     @FragmentScope
     @Provides
     fun providesCourseSelectionAdapter(): CourseSelectionAdapter {
-        // This empty state sets no colour, unlike the one in the search results adapter.
         return CourseSelectionAdapter(
-            emptyState = EmptyState(
-                resID = R.drawable.man_empty_state,
-                descriptionRes = R.string.not_recommendations_yet
-            ),
+            emptyState = recommendationsEmptyState,
             courseChooseListener = fragment
         )
     }
